The order notification bean is awkward to read and to use. Its getters sit in one block and its setters in another, separated by stray blank lines, so checking that a property's getter and setter agree means jumping around the class. One mismatch has already slipped through. The examination info getter hands back an untyped wildcard list even though only detail entries can be stored, so every caller has to cast each element. The accessors should be laid out the way the nested detail class already does it, and the examination info list should come back properly typed.

The outer class has eight private fields and a getter and setter for each. They are arranged as two alphabetical blocks: first all eight getters, then, after a run of whitespace-only lines, all eight setters. The nested DetailsEntity is written differently. Each getter there is followed directly by its setter, so one property reads as one unit. The outer class is the odd one out.

That layout is more than a matter of looks. The one real defect here is that getExaminationInfo is declared to return List<?> while setExaminationInfo takes List<DetailsEntity> and the field itself is List<DetailsEntity>. Its neighbour getDetails returns List<DetailsEntity>. With the getter and setter about thirty lines apart, the mismatch is easy to miss. Someone evidently noticed it and wrote a Javadoc comment explaining that callers must cast, rather than fixing the signature.

Because of the wildcard, a caller reading the examination lines gets each element as Object and has to write a cast to DetailsEntity before it can call getItermName or getPayStatus. The cast can never fail, since nothing but a List<DetailsEntity> can reach the field through this class. So the wildcard adds ceremony without adding any safety.

I want two things, and they serve one goal. The examination info getter should return List<DetailsEntity>, exactly like getDetails. Each setter should move up to sit directly after its getter, so the class reads pair by pair like DetailsEntity and a future mismatch would be obvious at a glance. I keep the existing alphabetical order of the getters (admId, createDate, createTime, department, details, examinationInfo, hiscode, totalFee), because it is already there. Slotting each setter behind its getter moves the fewest lines.

I also considered ordering the pairs by field declaration order, which is admId, details, totalFee, createTime and so on. That order has no visible logic, and following it would reshuffle every getter as well. Alphabetical pairs are easier to scan and keep most of the existing code where it is.

Another option was to leave the setters where they are and only fix the return type. That removes the cast, but it leaves the split layout that let the mismatch hide. Since the setters block is being touched anyway, folding it into the pairs is the simpler end state. After that, the long block of setters at the bottom is gone, and so is the whitespace-only padding in front of it.

The Javadoc on getExaminationInfo becomes false once the return type is List<DetailsEntity>, because callers no longer receive Object. It has to go. I do not replace it with anything, since a typed getter needs no explanation, and getDetails has no comment either. The comment on totalFee stays as it is; its content is unaffected. The class header comment says the lists are stored and returned by reference, and that remains true because the getters still return the field itself.

Compatibility is the main thing to check. The only method signature that changes is getExaminationInfo's return type, and it only narrows, from List<?> to List<DetailsEntity>. Any caller that assigns the result to a List<?>, iterates it as Object, or casts elements to DetailsEntity still compiles; the casts just become redundant. A caller that cast the whole list to List<DetailsEntity> also still compiles. The one thing that would break is a subclass overriding getExaminationInfo with a List<?> return type. This class is a plain data holder, so that is probably not the case, but it is worth a quick search before merging.

Serialization is the other concern. I know the program parses order notifications with Gson via fromJson(json, RespOrderItemNotifyAction.class). Gson binds to fields, not to accessor methods, and no field name or field type changes here. The JSON format the notifications arrive in is therefore untouched, and method order has no effect on it. The setters keep their exact signatures, so any code populating the bean by hand still works.

Here is a concrete case. Suppose a notification carries one examination entry whose itermName is "CT". Today, getExaminationInfo().get(0) has static type Object. Reading the name requires ((DetailsEntity) getExaminationInfo().get(0)).getItermName(), which yields "CT". After the change, getExaminationInfo().get(0).getItermName() yields "CT" directly, with no cast. The element is the same object in both cases, because the list is still returned by reference.

A second case is an order whose examination info was never set. The field is null, and today getExaminationInfo returns null typed as List<?>. After the change it returns null typed as List<DetailsEntity>. The runtime behaviour is identical, and any null check a caller already performs still applies. I deliberately do not add defaulting to an empty list, because that would change what callers observe.

Everything else stays exactly as it is: the field declarations, their initial values, the getters' bodies, the setters' bodies, and the whole DetailsEntity class. Only the position of the setter methods changes, along with the one return type and the removal of the now-wrong comment. I leave in place the few whitespace-only lines that sit between getters I do not otherwise touch, rather than rewriting lines that have nothing to do with this.

For tests, the useful checks are small. A test should set a list holding one DetailsEntity through setExaminationInfo, then read getExaminationInfo().get(0).getItermName() without a cast and assert it returns the value set. It should also assert that the returned list is the same instance that was passed in. A second test should run a JSON string containing an examinationInfo array through the Gson parse path and assert the typed getter exposes the parsed entries. That pins down that field-based binding is unaffected.

Finally, I will confirm the class still compiles cleanly and that no setter was lost in the move. There should be exactly eight getters and eight setters, each setter immediately following its matching getter, with the same names and parameter types as before.

@@ -27,67 +27,63 @@
 	public String getAdmId() {
 		return admId;
 	}
+
+	public void setAdmId(String admId) {
+		this.admId = admId;
+	}
+
 	public String getCreateDate() {
 		return createDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
 	}
 	
 	public String getCreateTime() {
 		return createTime;
 	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
 	
 	public String getDepartment() {
 		return department;
 	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
 	public List<DetailsEntity> getDetails() {
 		return details;
 	}
+
+	public void setDetails(List<DetailsEntity> details) {
+		this.details = details;
+	}
 	
-	/**
-	 * The declared return type is List<?>, so callers receive each element as Object and must cast
-	 * it to DetailsEntity, even though only DetailsEntity lists can be stored through the setter.
-	 */
-	public List<?> getExaminationInfo() {
+	public List<DetailsEntity> getExaminationInfo() {
 		return examinationInfo;
 	}
+
+	public void setExaminationInfo(List<DetailsEntity> examinationInfo) {
+		this.examinationInfo = examinationInfo;
+	}
+
 	public String getHiscode() {
 		return hiscode;
+	}
+
+	public void setHiscode(String hiscode) {
+		this.hiscode = hiscode;
 	}
 	 
 	public String getTotalFee() {
 		return totalFee;
 	}
-	 
-	
-	
-	public void setAdmId(String admId) {
-		this.admId = admId;
-	}
-	 
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	 
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	 
-	 
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-	 
-	public void setDetails(List<DetailsEntity> details) {
-		this.details = details;
-	}
-	 
-	public void setExaminationInfo(List<DetailsEntity> examinationInfo) {
-		this.examinationInfo = examinationInfo;
-	}
-	 
-	public void setHiscode(String hiscode) {
-		this.hiscode = hiscode;
-	}
-	 
+
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
